The loader always puts every loaded entry into the UI state, for movies and for series alike. A screen that only wants a short preview row still receives the whole list and has to trim it itself. Whoever creates the loader should be able to set an upper bound on how many loaded entries reach the state, for both kinds and on every call. The first entries should be kept in their order, and the reported totals should stay true. A negative bound should be rejected at creation. Loaders created without a bound must behave exactly as today.

The class turns a loaded triple into a screen state, and its own description says which one: a MoviesUiState for kind 0 and a SeriesUiState for anything else. In both cases the first element of the triple is cast to a List and goes straight through CoroutineScopes.toImmutable. Nothing between the cast and that conversion looks at the length, so the state always carries everything that was loaded. The constructor takes only an id, a continuation and a kind, which leaves no way to ask for less.

That is awkward for any screen that shows a handful of titles. It has to accept the full list and cut it after the state exists, and it has to do so separately for movies and series. The loader is the one spot where both kinds pass through the same conversion, so an upper bound belongs here. I want it chosen when the loader is created, next to the id and the kind, because it describes how a loader behaves and is not something that varies from call to call.

A sixth argument to invoke is not an option. The constructor passes 5 to SuspendLambda as the arity, and whatever drives this lambda probably relies on that shape. So the bound becomes a final field, loadedLimit, set through a second constructor with one more parameter. The existing three-argument constructor stays and delegates with NO_LIMIT, so code that creates the loader today compiles and behaves as before.

The part that is easy to miss is invoke. It does not run on the object the creator configured; it builds a fresh LazyPageLoader for each call and copies the arguments into that. If I only stored the bound in the constructor, the new instance would be made through the three-argument form and would silently fall back to no bound. Both branches, the one passing (byte) 0 and the one passing (byte) 1, therefore have to hand loadedLimit on, the same way they already hand on the id.

The trimming itself sits in one small method, limitLoaded, used by both branches of invokeSuspend. It first checks for NO_LIMIT and returns the list it was given without touching it, so the default path passes the very same object to toImmutable as now. It does the same when the list is no longer than the bound. Only a longer list is cut, and then the first entries are kept in their loaded order.

For the cut I copy the result of subList into an ArrayList instead of passing the view on. A subList view stays tied to its backing list: it would keep the whole list alive, and it would fail if the backing list later changed its size. Whether toImmutable always copies its input is something I would have to check, and the copy makes the answer irrelevant. It costs at most loadedLimit references, which is little for a preview.

Two concrete inputs show the difference. Take a first element with 500 entries and a status whose total is 500. Today the state gets a list of 500 whatever the creator would like. With a bound of 20, limitLoaded compares 500 with 20, copies positions 0 to 19, and the state gets 20 entries while count is still 500. With a first element of 12 entries and the same bound, 12 is not above 20, so the list goes on untouched, which is what happens now.

The counters stay out of this on purpose. count comes from status.total and the size value comes from the separate items argument, and the comment beside them already explains that the two can differ. Lowering count to the bound would make a preview claim that only 20 titles exist, and a screen could no longer say how many there are in all. I add a line there saying that the bound only shortens the list, since a reader will wonder about it. The index argument also keeps its value; if some screen uses it to point into the loaded list rather than into items, that screen has to pick a bound that covers it, and that still has to be checked where a bound is first used.

On the limits of the value: zero is a legal bound and gives an empty list with the totals intact, which can be useful for a header that shows only numbers. A negative bound makes no sense and would otherwise surface as an exception from subList in the middle of a load, far from the mistake. The constructor therefore throws IllegalArgumentException with the offending value in the message. For NO_LIMIT I use Integer.MAX_VALUE, not a negative marker, so the constructor check needs no exception and the meaning still holds if someone simply compares sizes.

One alternative is to shorten the list before it is placed in the triple. That would push the work onto each producer, and a triple that feeds both a full screen and a preview could not serve both. Trimming after the state is built would repeat the logic for the two state types. Doing it just before toImmutable avoids both problems, and the conversion also has fewer entries to handle.

A test should go through invoke rather than call invokeSuspend directly, because the copying into the fresh instance is where the bound could get lost. For kind 0 and kind 1 it should check a list longer than the bound, one exactly as long, and a bound of zero, comparing the kept entries and their order and confirming that the count is still the total from the status. It should also cover the three-argument constructor, which must deliver the full list, and a bound of -1, which must fail at construction.

@@ -1,12 +1,14 @@
 /*
  * Five-argument suspend lambda that turns a loaded triple, a list state, an item list and an index
- * into a UI state. invoke copies its arguments into a fresh instance with the same id and kind and
- * runs invokeSuspend on that instance. invokeSuspend reads the triple as an item list, a
+ * into a UI state. invoke copies its arguments into a fresh instance with the same id, kind and
+ * limit and runs invokeSuspend on that instance. invokeSuspend reads the triple as an item list, a
  * SyncStatus and a name. It builds a MoviesUiState for kind 0 and a SeriesUiState for any other
- * kind. Both get the same fields and true as the flag.
+ * kind. Both get the same fields and true as the flag. An optional limit caps how many entries of
+ * the triple's item list reach the UI state; the totals are not affected by it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -19,12 +21,39 @@
     public int index;
     public final byte kind;
     public final Long id;
+    // Largest number of loaded entries that go into the UI state.
+    public final int loadedLimit;
+
+    // Value of loadedLimit that lets the whole loaded list through.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public LazyPageLoader(Long id, Continuation continuation, byte kind) {
+        this(id, continuation, kind, NO_LIMIT);
+    }
+
+    public LazyPageLoader(Long id, Continuation continuation, byte kind, int loadedLimit) {
         // 5 is the lambda's arity, passed to SuspendLambda.
         super(5, continuation);
+        if (loadedLimit < 0) {
+            throw new IllegalArgumentException(
+                    "loadedLimit must not be negative: " + loadedLimit);
+        }
         this.kind = kind;
         this.id = id;
+        this.loadedLimit = loadedLimit;
+    }
+
+    /*
+     * Returns the first loadedLimit entries of the loaded list in their order, or the list itself
+     * when it is not longer than that.
+     */
+    private List limitLoaded(List loaded) {
+        int limit = this.loadedLimit;
+        if (limit == NO_LIMIT || loaded.size() <= limit) {
+            return loaded;
+        }
+        // A copy, because a subList view would stay tied to the full list.
+        return new ArrayList(loaded.subList(0, limit));
     }
 
     @Override
@@ -41,14 +70,16 @@
             case 0:
                 // Arguments go into a new instance instead of this one, so each call has its own
                 // fields.
-                unnamed.LazyPageLoader next = new unnamed.LazyPageLoader(id, continuation, (byte) 0);
+                unnamed.LazyPageLoader next =
+                        new unnamed.LazyPageLoader(id, continuation, (byte) 0, this.loadedLimit);
                 next.context = holder;
                 next.scope = state;
                 next.items = list;
                 next.index = intValue;
                 return next.invokeSuspend(unit);
             default:
-                unnamed.LazyPageLoader next2 = new unnamed.LazyPageLoader(id, continuation, (byte) 1);
+                unnamed.LazyPageLoader next2 =
+                        new unnamed.LazyPageLoader(id, continuation, (byte) 1, this.loadedLimit);
                 next2.context = holder;
                 next2.scope = state;
                 next2.items = list;
@@ -73,7 +104,9 @@
                 List first = (List) holder.first;
                 SyncStatus status = (SyncStatus) holder.second;
                 String name = (String) holder.third;
-                ImmutableList list = CoroutineScopes.toImmutable(first);
+                // The limit shortens only this list. count below stays the full total, so a
+                // preview can still say how many entries there are.
+                ImmutableList list = CoroutineScopes.toImmutable(limitLoaded(first));
                 // count is the sync total and size is the length of the items argument, so they
                 // can differ, for example a total of 500 with 120 items.
                 int count = status.total;
@@ -90,7 +123,7 @@
                 List first2 = (List) holder2.first;
                 SyncStatus status2 = (SyncStatus) holder2.second;
                 String name2 = (String) holder2.third;
-                ImmutableList list2 = CoroutineScopes.toImmutable(first2);
+                ImmutableList list2 = CoroutineScopes.toImmutable(limitLoaded(first2));
                 int count2 = status2.total;
                 int size2 = items2.size();
                 SyncPhase phase2 = status2.phase;
